The seek slider in the player's control strip moves during playback. Each time label is only as wide as its current text, so when the position goes from 9:59 to 10:00 the slider shrinks and its left edge jumps; a font with uneven digits could make it wobble every second. Someone dragging the thumb then has a moving target.

Once the duration is showing, the slider should keep its place and length from start to finish. The two times should take equal width, with shorter text centred in its space. A hidden time must not reserve room, and label styling stays unchanged.

The progress row is a horizontal LinearLayout holding the position label, the Slider and the duration label. Both labels are built with WRAP_CONTENT width, while the slider has zero width and weight 1. LinearLayout measures the labels first and hands the slider whatever remains, so the slider's width and left edge are a by-product of whatever text the labels hold at that moment.

That is harmless for a static strip but wrong for one that shows a running time. MediaController takes the position and duration views through the getters and probably sets the position text as playback advances. Each new text triggers a fresh layout, and any difference in text width is taken from, or given back to, the slider. Extra characters always cause this; digits of unequal width would cause it too, depending on the font.

Some numbers make it concrete. Suppose the row is 300 pixels wide, every digit is 8 pixels, a colon is 4, and the label padding comes to 4 pixels per side. With a duration of 10:00, that label is 44 pixels wide. At 9:59 the position label is 36, so the slider starts at 36 and is 220 long. One second later the position label is 44, and the slider starts at 44 and is 212 long. Under the new rule both labels are 44 from 0:00 onwards, so the slider starts at 44 and is 212 long throughout.

The jump grows with longer media. With a duration of 1:02:03 the duration label is 56 pixels. Today the slider goes from 208 at 9:59 to 200 at 10:00 and 188 at 1:00:00. Reserving 56 on both sides gives 188 from the start. The slider loses some length early on, but only length it would have to give up later anyway, and I think a steady target is worth more than a few temporary pixels.

The cause is that each label is sized alone, although the duration already tells us how wide the position will become. The row is the natural place to fix this, since it owns both labels and measures them. I override its onMeasure, work out the wider of the two requirements, and set that as the minimum width of both labels before calling super. LinearLayout then does its usual work with settled label widths, and the slider gets its final size in that same measure pass.

A fixed width in the layout params would be simpler, but no single number fits both a short clip and a film of several hours, and the text size would have to be guessed at. A minimum width keeps the WRAP_CONTENT behaviour: if the text ever needs more than is reserved, the label still grows instead of cutting it off. Listening for text changes is another option, but it would miss a later change of text size or visibility, whereas measuring sees both.

To cover uneven digits I don't measure the text as it stands. I replace every digit from 0 to 9 with the widest digit in that label's own paint and measure the result. The reservation then depends on the shape of the time and not on its value, so 1:11 and 8:48 reserve the same width in any font. Digits from other scripts are left as they are and measured literally; they still gain from the shared minimum, but a font that draws those digits unevenly could still cause small shifts. I accept that limit.

Calling setMinWidth requests a layout, so it shouldn't happen on every pass. The row remembers the last width it applied and touches the labels only when the result differs. Text, size, padding and visibility changes on these labels already request a layout of their own, so in practice the new minimum is applied while one is pending. The cost of eighteen digit measurements per label on each pass is small next to laying out the text.

Visibility needs care. If a caller sets the duration label to GONE, its old text should not keep widening the position label, so a GONE label contributes zero. An INVISIBLE label still occupies space and goes on counting. Padding is added to the measured text because TextView applies its minimum width to the whole view, padding included; I use the compound padding so that an icon placed beside the text would be counted as well.

Before a duration arrives the labels are probably empty or show a short placeholder, so the slider will shift once when the real duration is set. I don't try to avoid that, since nothing at that point says how long the media is. If the position ever runs to more characters than the duration, as with a wrong duration, both labels widen together once and then hold.

The two labels are currently built by two matching runs of statements, with the same padding, white colour, size 14 and layout params. Now that they must also be sized alike, keeping two copies invites them to drift apart, so I build both through one helper that repeats those settings exactly, including the params' gravity. Text stays centred by the existing Gravity.CENTER, so a short position sits in the middle of its reserved space. The slider's layout params then need their own declaration, because the variable used to come from the position label's block.

For callers, the getters keep their names and return types, so what MediaController reads from them still fits. The one new condition is that the row now manages the labels' minimum width, and a caller setting its own would be working against it; I note that on both getters. The header comment says the bar only builds views, which stops being the whole truth, so it changes, as does the row's comment about its three fields, since a private fourth one joins them.

A test should lay the bar out at a fixed width with a duration of 10:00, set the position to 0:00, 9:59 and 10:00 in turn, and check that the slider's left edge and width are the same each time. It should also check that both labels are equally wide, that 1:11 and 8:48 give the same layout, and that hiding the duration lets the position label shrink to its own needs. A last case should set a position longer than the duration and confirm that its label still fits the whole text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal media control strip: a play/pause button on the left, a progress row that
  * takes the remaining width, and a fullscreen button on the right. The row holds white position
- * text, a Slider and white duration text. The bar only builds views, and its getters hand the
+ * text, a Slider and white duration text, and it keeps both texts equally wide so that the slider
+ * holds still while the time runs. The bar only builds and sizes views, and its getters hand the
  * buttons, slider and labels to a caller that wires them. The constructor runs initLayout first,
  * so the row and buttons exist before any getter is used.
  */
@@ -23,6 +24,7 @@
    private StateImageButton fullscreenButton;
    private ProgressRow progressRow;
 
+   /** The row manages the minimum width of this label, so callers should leave it alone. */
    public TextView getPositionText() {
       return this.progressRow.positionText;
    }
@@ -56,6 +58,7 @@
       this.initLayout(context);
    }
 
+   /** As with the position text, the row manages the minimum width of this label. */
    public TextView getDurationText() {
       return this.progressRow.durationText;
    }
@@ -77,27 +80,21 @@
    }
 
    /**
-    * A non-static inner row. Its three fields are package-visible so ControlBar's getters can read
-    * them directly.
+    * A non-static inner row. Its three view fields are package-visible so ControlBar's getters can
+    * read them directly. Both time labels share one minimum width, wide enough for the longer of
+    * the two times, so the slider between them does not move as the position advances.
     */
    private class ProgressRow extends LinearLayout {
       TextView positionText;
       Slider seekBar;
       TextView durationText;
+      // The minimum width last given to both time labels, in pixels and including their padding.
+      private int timeWidth;
 
       public ProgressRow(Context context) {
          super(context);
          this.setOrientation(LinearLayout.HORIZONTAL);
-         // One padding value, used on every side of both time labels.
-         int padding = StyleManager.roundToPx(4);
-         this.positionText = new TextView(context);
-         this.positionText.setGravity(Gravity.CENTER);
-         this.positionText.setPadding(padding, padding, padding, padding);
-         this.positionText.setTextColor(Color.WHITE);
-         TextStyler.setTextSize(this.positionText, 14.0F, false);
-         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-         params.gravity = Gravity.CENTER_HORIZONTAL;
-         this.positionText.setLayoutParams(params);
+         this.positionText = this.createTimeLabel(context);
          this.addView(this.positionText);
          this.seekBar = new Slider(context);
          this.seekBar.setThumbSize(StyleManager.roundToPx(12));
@@ -106,20 +103,65 @@
          this.seekBar.setSecondaryColor(-6710887);
          // Same zero-width, weight-1 rule as the row itself, so the slider fills the width between
          // the two time labels.
-         params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
          params.weight = 1.0F;
          params.gravity = Gravity.CENTER_HORIZONTAL;
          this.seekBar.setLayoutParams(params);
          this.addView(this.seekBar);
-         this.durationText = new TextView(context);
-         this.durationText.setGravity(Gravity.CENTER);
-         this.durationText.setPadding(padding, padding, padding, padding);
-         this.durationText.setTextColor(Color.WHITE);
-         TextStyler.setTextSize(this.durationText, 14.0F, false);
-         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+         this.durationText = this.createTimeLabel(context);
+         this.addView(this.durationText);
+      }
+
+      private TextView createTimeLabel(Context context) {
+         TextView label = new TextView(context);
+         label.setGravity(Gravity.CENTER);
+         // One padding value, used on every side of the label.
+         int padding = StyleManager.roundToPx(4);
+         label.setPadding(padding, padding, padding, padding);
+         label.setTextColor(Color.WHITE);
+         TextStyler.setTextSize(label, 14.0F, false);
+         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
          params.gravity = Gravity.CENTER_HORIZONTAL;
-         this.durationText.setLayoutParams(params);
-         this.addView(this.durationText);
+         label.setLayoutParams(params);
+         return label;
+      }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+         // The label widths are settled before the children are measured, so the slider gets its
+         // final width in the same pass.
+         int width = Math.max(
+            this.measureReserve(this.positionText), this.measureReserve(this.durationText));
+         if (width != this.timeWidth) {
+            this.timeWidth = width;
+            this.positionText.setMinWidth(width);
+            this.durationText.setMinWidth(width);
+         }
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+
+      /**
+       * The width the label needs for any time of the same shape as its text: every digit counts
+       * as the widest one. A label that is gone needs no room.
+       */
+      private int measureReserve(TextView label) {
+         if (label.getVisibility() == GONE) {
+            return 0;
+         }
+         String text = label.getText().toString().replaceAll("[0-9]", this.findWidestDigit(label));
+         int textWidth = (int) Math.ceil(label.getPaint().measureText(text));
+         return textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+      }
+
+      private String findWidestDigit(TextView label) {
+         String widest = "0";
+         for (int digit = 1; digit <= 9; digit++) {
+            String candidate = String.valueOf(digit);
+            if (label.getPaint().measureText(candidate) > label.getPaint().measureText(widest)) {
+               widest = candidate;
+            }
+         }
+         return widest;
       }
    }
 }
